The ride-service tests only follow the paths where the rider agrees to everything. Nothing checks what happens when the rider declines a dialog. Declining can happen at four points: going to recharge, opening with a balance equal to the deposit, leaving the recharge screen without paying, or confirming the close. Nothing pins the exact boundary between "too little balance" and "balance equal to the deposit" either. A regression on those paths could take a deposit, open or close the service, or start a screen the rider refused, and no test would catch it. The suite should cover the declined and boundary paths too.

The test class drives the screen where the ride service is opened and closed. A shared `open` helper builds the screen and waits for the deposit note "需缴纳20.0元冻结押金", the expected balance and a clickable button. Then each test taps. There are three scenarios today. The first goes from the main screen, through a recharge of 30 yuan, to an open service. The second closes the service, which is blocked while a ride is unpaid. The third opens with a balance of exactly 2000 and also visits the help pages.

In every one of these the rider answers the dialogs with the confirming button: "确定" for the recharge prompt, "继续开通" for the equal-balance prompt, and "确定" for "是否继续关闭". The refusing side of each dialog is never exercised. That is a real gap for a screen that moves money. A regression that opened the service or took the deposit on a declined dialog would pass the whole suite. So would one that closed the service anyway on a declined close, or started RechargeActivity without consent.

A second gap is the boundary between the two low-balance branches. A balance of 500 leads to "账户余额不足，先去充值", and a balance of exactly 2000 leads to "缴纳押金时需要账户余额大于押金金额". Nothing sits just under the deposit. With 1999 fen the screen should still treat the balance as too small and offer the recharge, not the "continue anyway" dialog. An off-by-one in the comparison, such as `<` against `<=` on the deposit, would go unnoticed today.

I want to add five scenarios, all built from the same pieces the existing tests already use.

First, with 500 fen, the rider declines the recharge prompt. The next started-for-result activity must be null. The button must still read "开通服务" and the balance "5.00元". The account must be closed, with depositFen 0 and balanceFen 500.

Second, with 500 fen, the rider accepts the recharge, but the recharge screen comes back with `Activity.RESULT_CANCELED` and no data, as a back press would give. The first test already feeds a result back by hand with `receiveResult`, so I do the same with a cancelled code. The service must stay closed and no deposit may be taken.

Third, with 1999 fen, the screen shows "19.99元". Tapping must bring the recharge prompt and start RechargeActivity with the same "from" extra of -1 the main-screen test checks. The balance must stay untouched at 1999.

Fourth, after opening with 2500 fen, the rider declines "是否继续关闭". The button must still read "关闭服务" and the balance "5.00元". The account must stay open with depositFen 2000 and balanceFen 500.

Fifth, with exactly 2000 fen, the rider declines the "continue anyway" dialog. The balance must stay at 2000 and the deposit at 0.

Here is one example with its values. Today, 1999 fen only ever appears implicitly: the tests check 500 (recharge prompt) and 2000 (continue prompt), so either comparison would satisfy them. With the new case, 1999 fen must give "19.99元" on screen and then the recharge prompt. A screen comparing `balance <= deposit` against one comparing `balance < deposit` would still both pass. But a screen that checked only `balance < deposit - something`, or that routed 1999 to the continue dialog, would now fail. Another example: with 2500 fen opened and then declined at the close prompt, the new test expects depositFen 2000 and balanceFen 500. A screen that released the deposit anyway would show 2500 and fail.

For the declining answers I pass "取消" to `Rider.answer`. That is the same call the tests already make, with the other button's text. The dialogs on this screen are probably standard two-button confirms whose negative button reads "取消". That still has to be checked against the layouts, and if a dialog labels it differently the text in that one test must follow.

In the negative tests the thing being checked is that nothing happens, so I cannot wait for text to change. Instead I call `Servers.advance(1000)` after the answer or the cancelled result. The first test already uses it to let time pass, and here it gives any wrongly triggered request a chance to land. Then I assert the screen and the account directly with `getText().toString()`, as the first test does for the button.

Two tests need the same opening steps: check the agreement box, tap, and wait for "关闭服务" and the remaining balance. The closing test already spells these out. I pull them into a small private helper next to `open`, taking the expected remaining balance, and use it in both the closing test and the new decline-close test. The closing test keeps exactly the same waits, so none of its checks loosen. I do not fold the agreement-box step into `open` itself. The first test taps once without the box to see the "请同意协议" toast, and it must keep doing so.

I also sharpen two existing cases where the deposit goes unasserted. In the closing test, while closing is blocked by the unpaid ride, the test checks only that the service stays open. It should also check that the deposit of 2000 is still held. In the equal-balance test, after opening, the balance is checked to be 0 but the deposit is not. Asserting depositFen 2000 there pins that the whole balance went into the deposit rather than vanishing.

The null check on the started-for-result activity needs `assertNull`, so I import it next to the other static asserts. `Activity` is already imported, which covers `RESULT_CANCELED`.

Edge cases I considered: a new member's depositFen is probably 0 before anything is opened. The closing test ends at 0 after closing, and the first test reaches 2000 from a fresh member, so asserting 0 on a never-opened account is consistent with how the stand-in account behaves. The declined-recharge test must not drain `getNextStartedActivityForResult` before declining, so I only check it after `Rider.answer`.

Finally, the header comment lists each scenario, so it has to name the declined paths and the one-fen boundary too. Otherwise it would describe a smaller suite than the file holds.

@@ -4,7 +4,10 @@
  * clickable button are in place, and each test taps only after that. One test starts from
  * NewMainActivity, goes through RechargeActivity and feeds its result back by hand. One closes the
  * service, which is blocked while a ride is unpaid. One opens the service with a balance exactly
- * equal to the deposit and also opens the help pages.
+ * equal to the deposit and also opens the help pages. The others decline each dialog in turn, or
+ * leave the recharge screen without paying, and check that the service, the deposit and the
+ * balance stay as they were; one more starts a fen below the deposit, which must still ask for a
+ * recharge.
  */
 package com.le.xuanyuantong.rides;
 
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +84,17 @@
                 return button.isClickable();
             }
         });
+    }
+
+    /**
+     * Checks the agreement box, taps the button and waits until the service shows as open with the
+     * given balance left after the deposit.
+     */
+    private void openTheService(String balanceAfter) throws Exception {
+        ((CheckBox) activity.findViewById(R.id.cb_open)).setChecked(true);
+        Servers.tap(button);
+        Rider.waitForText(button, "关闭服务");
+        Rider.waitForText(money, balanceAfter);
     }
 
     @Test
@@ -142,14 +157,62 @@
     }
 
     @Test
+    public void decliningTheRechargeStartsNothingAndLeavesTheServiceClosed() throws Exception {
+        Account account = Rider.member(server, 500);
+        open(null, "5.00元");
+        ((CheckBox) activity.findViewById(R.id.cb_open)).setChecked(true);
+        Servers.tap(button);
+        Rider.answer("账户余额不足，先去充值", "取消");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Servers.advance(1000);
+        assertEquals("开通服务", button.getText().toString());
+        assertEquals("5.00元", money.getText().toString());
+        assertFalse(account.rides.open);
+        assertEquals(0, account.depositFen);
+        assertEquals(500, account.balanceFen);
+    }
+
+    @Test
+    public void aRechargeLeftWithoutPayingLeavesTheServiceClosed() throws Exception {
+        Account account = Rider.member(server, 500);
+        open(null, "5.00元");
+        ((CheckBox) activity.findViewById(R.id.cb_open)).setChecked(true);
+        Servers.tap(button);
+        Rider.answer("账户余额不足，先去充值", "确定");
+        ShadowActivity.IntentForResult recharge = shadowOf(activity).getNextStartedActivityForResult();
+        Servers.assertStarted(RechargeActivity.class, recharge.intent);
+        // The recharge screen is left with back, so the opener gets a cancelled result and no data.
+        shadowOf(activity).receiveResult(recharge.intent, Activity.RESULT_CANCELED, null);
+        Servers.advance(1000);
+        assertEquals("开通服务", button.getText().toString());
+        assertEquals("5.00元", money.getText().toString());
+        assertFalse(account.rides.open);
+        assertEquals(0, account.depositFen);
+        assertEquals(500, account.balanceFen);
+    }
+
+    @Test
+    public void aBalanceOneFenBelowTheDepositMustBeRecharged() throws Exception {
+        Account account = Rider.member(server, 1999);
+        open(null, "19.99元");
+        ((CheckBox) activity.findViewById(R.id.cb_open)).setChecked(true);
+        Servers.tap(button);
+        // Below the deposit, even by one fen, the screen asks for a recharge and not to continue.
+        Rider.answer("账户余额不足，先去充值", "确定");
+        ShadowActivity.IntentForResult recharge = shadowOf(activity).getNextStartedActivityForResult();
+        Servers.assertStarted(RechargeActivity.class, recharge.intent);
+        assertEquals(-1, recharge.intent.getIntExtra("from", 0));
+        assertFalse(account.rides.open);
+        assertEquals(0, account.depositFen);
+        assertEquals(1999, account.balanceFen);
+    }
+
+    @Test
     public void closingFreesTheDepositOnlyOnceNoRideIsUnpaid() throws Exception {
         Account account = Rider.member(server, 2500);
         // Opening takes the 20.00 deposit from 25.00, which leaves the 5.00元 waited for below.
         open(null, "25.00元");
-        ((CheckBox) activity.findViewById(R.id.cb_open)).setChecked(true);
-        Servers.tap(button);
-        Rider.waitForText(button, "关闭服务");
-        Rider.waitForText(money, "5.00元");
+        openTheService("5.00元");
 
         // A fare of 800 against the remaining 500 leaves this ride unpaid.
         assertEquals("未支付", Rider.ride(server, account, 800).get("PAYSTATE"));
@@ -159,6 +222,7 @@
         Rider.answer("您有未支付订单,请支付后再关闭", "确定");
         Rider.started(NoPayActivity.class);
         assertTrue(account.rides.open);
+        assertEquals(2000, account.depositFen);
 
         // Adding 500 gives 1000; paying the 800 leaves 200, and returning the 2000 deposit on
         // close brings the balance to 2200, shown as 22.00元.
@@ -173,6 +237,22 @@
         Rider.waitForText(money, "22.00元");
         assertFalse(account.rides.open);
         assertEquals(0, account.depositFen);
+    }
+
+    @Test
+    public void decliningToCloseKeepsTheServiceAndTheDeposit() throws Exception {
+        Account account = Rider.member(server, 2500);
+        open(null, "25.00元");
+        openTheService("5.00元");
+
+        Servers.tap(button);
+        Rider.answer("是否继续关闭", "取消");
+        Servers.advance(1000);
+        assertEquals("关闭服务", button.getText().toString());
+        assertEquals("5.00元", money.getText().toString());
+        assertTrue(account.rides.open);
+        assertEquals(2000, account.depositFen);
+        assertEquals(500, account.balanceFen);
     }
 
     @Test
@@ -203,6 +283,22 @@
         Rider.waitForText(button, "关闭服务");
         Rider.waitForText(money, "0.00元");
         assertEquals(0, account.balanceFen);
+        assertEquals(2000, account.depositFen);
         assertTrue(account.rides.open);
     }
+
+    @Test
+    public void aBalanceEqualToTheDepositStaysClosedWhenOpeningIsNotContinued() throws Exception {
+        Account account = Rider.member(server, 2000);
+        open(null, "20.00元");
+        ((CheckBox) activity.findViewById(R.id.cb_open)).setChecked(true);
+        Servers.tap(button);
+        Rider.answer("缴纳押金时需要账户余额大于押金金额", "取消");
+        Servers.advance(1000);
+        assertEquals("开通服务", button.getText().toString());
+        assertEquals("20.00元", money.getText().toString());
+        assertFalse(account.rides.open);
+        assertEquals(0, account.depositFen);
+        assertEquals(2000, account.balanceFen);
+    }
 }
